Running /admintools or /at from the server console, or from a command block, fails badly. The menu can only be shown to a player, but the command casts whatever sender it gets to a player. For any other sender this dumps an exception stack trace into the log, and the sender gets no reply at all.

Both commands should check who sent them. A non-player sender should get a short, readable message saying the menu is for players. Players should see no change. Console users should not mistake a harmless misuse for a plugin crash.

Right now onCommand handles "admintools" and "at" the same way. Inside a try block it calls GUIManager.getInstance().open("AdminTools", (Player) commandSender). It then plays an orb pickup sound at ((Entity) commandSender).getLocation(). The cast to Player runs before open is called. When the sender is the console, that cast throws a ClassCastException. The surrounding catch (Exception e) catches it and prints it with e.printStackTrace(), and the method returns true.

The result is the worst of both worlds. The sender is told nothing, because returning true also hides Bukkit's usage text. The log gets a full stack trace that looks like a plugin fault. The Javadoc describes this as intended: it says the path "expects a player" and that an exception "from the cast" is printed. But nobody benefits from that.

The cause is simply that the sender type is never checked. An admin tool is exactly the kind of thing someone tries from the console first. A command block wired to /at would also spam the log every time it fires.

The fix is an instanceof Player check at the top of each of the two branches, before the try block. When the sender is not a Player, it gets a message built with ChatColor.translateAlternateColorCodes, in the same & code style the file uses for every other user-facing string. The branch then returns true straight away. When the sender is a Player, nothing after the check changes. The cast still succeeds, the menu opens, the sound plays, and any exception from open or playSound is still printed by the existing catch.

I keep the two branches separate rather than merging them into one condition. They are already duplicated in the file's style, and merging them is a restructuring the task does not ask for. The check goes inside each matching branch, not before both. That way the final "return true" for any other command name routed here stays exactly as it is.

I considered returning false for non-players. That would make Bukkit print the command's usage line, which tells the console nothing about why the command did nothing. It would also contradict the documented promise that the method always returns true. Another option is to rely on plugin.yml permissions or settings. Those cannot express "players only", so the check has to live in the command code.

Two examples show the difference. With the current lines, typing "at" in the console runs (Player) commandSender. That throws a ClassCastException, a stack trace goes to the log, and the console sees nothing else. With the new lines, the same input fails the instanceof test. The console receives "This command can only be used by a player." in red, with no stack trace. A player typing "/admintools" passes the check in both versions and gets the AdminTools menu plus the experience orb sound.

On edge cases: a command block sender is not a Player, so it takes the message path. Its output probably only shows up as the block's last output, but it no longer produces a trace. A non-player entity used as the sender through execute-style redirection is also not a Player and gets the message, which is most likely discarded. A Player whose menu fails to build still goes through open as before. What open does with a null inventory is GUIManager's business and is untouched here.

Two comments become false and must be mended. The onCommand Javadoc must stop saying the cast can throw, and must say that non-player senders get a message instead of the menu. The class header comment says the commands open the main menu "for the sending player". It should also mention what other senders get, so the overview stays accurate. The Entity import stays in use, because the sound call still casts through Entity.

A test should call onCommand with a mocked console sender for both "admintools" and "at". It should assert that the result is true, that sendMessage receives the translated text, and that GUIManager.open is never called. A second case should pass a mocked Player and assert that open is called with "AdminTools" and that playSound is called. This pins down that the player path is unchanged. A third case can pass an unrelated command name from the console and assert true with no message, to confirm the fall-through still behaves as it did.

@@ -2,7 +2,8 @@
  * Admin control panel for a Bukkit server. On enable it registers itself and a GUI manager as
  * event listeners, copies a bundled text resource into the data folder, and registers six named
  * inventory menus whose builders lay out labelled items. The /admintools and /at commands open the
- * main menu for the sending player. onGUIClick then reads the menu name and the clicked slot,
+ * main menu for the sending player, while any other sender, such as the console, only gets a
+ * message saying that the menu is for players. onGUIClick then reads the menu name and the clicked slot,
  * plays a note sound, and either opens a sub-menu or runs a server command as that player. The
  * static instance must be set before createResourceFile runs, because that helper reaches the data
  * folder through getInstance.
@@ -185,13 +186,20 @@
 		}
 	}
 	/**
-	 * Both command names lead to the same action. The sender is cast to Player, so this path
-	 * expects a player, and any exception from the cast, open or sound is printed rather than
-	 * passed on. The method returns true in every case, so Bukkit never prints the command's usage
+	 * Both command names lead to the same action. The menu can only be shown to a player, so any
+	 * other sender, such as the console or a command block, gets a short message instead of a
+	 * failed cast. For a player, any exception from open or sound is printed rather than passed
+	 * on. The method returns true in every case, so Bukkit never prints the command's usage
 	 * message.
 	 */
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
 		if (command.getName().equalsIgnoreCase("admintools")) {
+			// Only a player can have an inventory opened, so other senders are told so instead of
+			// reaching the Player cast below.
+			if (!(commandSender instanceof Player)) {
+				commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis command can only be used by a player."));
+				return true;
+			}
 			try {
 				GUIManager.getInstance().open("AdminTools", (Player) commandSender);
 				((Player) commandSender).playSound(((Entity) commandSender).getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 100.0f, 1.0f);
@@ -201,6 +209,10 @@
 			return true;
 		}
 		if (command.getName().equalsIgnoreCase("at")) {
+			if (!(commandSender instanceof Player)) {
+				commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis command can only be used by a player."));
+				return true;
+			}
 			try {
 				GUIManager.getInstance().open("AdminTools", (Player) commandSender);
 				((Player) commandSender).playSound(((Entity) commandSender).getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 100.0f, 1.0f);
